The review-screen tests check each rule at only a few chosen inputs, so a rule can break between them while every test stays green. We want the tests to cover whole ranges as well. The region should hold exactly the right points, and every corner should move on its own. Zoom and pan should stay in bounds after any gesture. Every box should be fully visible by half a second, and every threshold should reach its nearest stop. Exports of differently shaped photos should keep the photo intact above the bar. All existing checks must stay, and a failure should name the input that broke.

The tests here work by example: they call a rule with a handful of inputs and compare the results with a handful of expected values. That documents the intended numbers well, but each rule is pinned only at those points. What the review screen actually depends on are statements about every input, such as a pan that never exceeds its limit, and those statements are mostly implied by the examples.

The reveal is the clearest case. The only full-visibility check on `boxAlphaAt` is box 4 of 5 at 1000 ms. If the delays grew so that the wave finished at 900 ms, that check would still pass, although the wave should be over at 500 ms. A time of 1000 ms is simply too late to detect the regression.

The new reveal check therefore asks for the exact moment. The longest delay is 350 ms and the fade lasts 150 ms, so at 500 ms every box has to be at alpha 1. I run it for 1, 2, 5, 21 and 101 boxes, because a delay that takes the box count as an argument can go wrong for one count only. For the last of 101 boxes, (500 - 350) / 150 gives 1, which leaves no slack at all. I also check that the delays never decrease with the index and that no box dims as time advances. I allow 0.001 on the final alpha, because the delay may be a rounded value.

The threshold test has the same gap. It checks 0.47, 0.48, 0.01 and 0.99, so a value like 0.33 is never tried. With the new lines, 0.33 has to snap to 0.35, which is stop number 7 when counted in twentieths and lies 0.02 away from the input. A snap that rounded down to 0.3 would be 0.03 away and would fail, because I allow only 0.021.

Going through 0 to 1 in hundredths also avoids ties, since the midpoints between stops, such as 0.025 and 0.075, are not whole hundredths. The sweep must produce the stop numbers 1 to 19 in order and nothing else. I compare stop numbers instead of raw floats, so that two results for the same stop that differ in the last bit are not counted as two stops. The number of stops must also equal `CONF_SLIDER_STEPS + 2`, which ties the constant to the snapping itself and not just to the literal 17. Snapping a value that is already snapped must leave it where it is.

For the region, the triangle is checked at (20, 20) and (60, 60) only. A rule that merely asked whether x is below 50 would pass both. Over a grid, the expected answer is easy to state without repeating the algorithm: a point is inside when x + y is below 100. I start x at 5 and y at 2 and move both in tens, so every sum ends in 7 and no point lies on the diagonal. Whether an edge point counts as inside is not something these tests define, and I do not want to settle it by accident. For example, (45, 52) is inside with a sum of 97, and (55, 52) is outside with 107.

The corner move is checked with a valid index of 1 and an out-of-range index of 9. I extend it to every index in `DEFAULT_QUAD`, with drop positions from -50 to 150, each clamped first by `clampQuadPoint`. At -50 the y coordinate is 150, so the clamped point has to be (0, 100). The remaining corners must be unchanged. I build the expected points with `coerceIn`, so the clamp is compared with an independent calculation.

`StageZoom` carries state, so its risk lies in sequences. The fixed sequence ends with `step(-20f)` at zoom 1 and zero pan, which is a clean state to continue from, so I keep using the same instance. Six more gestures mix `transform` and `step` with pans of 5000 per axis. After each one I work out the limits from the 1000x750 content and the 1000x1000 stage. At zoom 3 they are 1000 and 625, so a requested pan of (-5000, 5000) has to end inside those bounds.

I deliberately assert bounds after each gesture and not exact positions. Exact values would depend on how successive pans and zooms combine, and that would turn the sweep into a second copy of the implementation. The bounds are what the user notices, because beyond them the photo slides off the stage. I add 0.01 to each limit so that float rounding cannot fail a correct result.

The export test samples the square at its left edge, its middle and one point in the bar, so a box drawn with only its left side would pass. I add the top, right and bottom edges. On the right and bottom I read the last pixel inside the box, 449 and 299, which should be red whether the stroke is centred on the edge or drawn just inside it. That placement is an inference on my part, and the first run will confirm it.

The photo itself is only ever wide in that test. I render a wide, a tall and a square photo without boxes and check that the width is kept, that the height grows by `exportBarHeight(w)`, that the first, middle and last photo pixels stay white, and that the row directly below is black at the right-hand end. For the 600x400 photo this means row 399 is still photo and row 400 already belongs to the bar. I expect `render` to accept an empty list like any other, since a photo with no detections is probably an ordinary case.

I could replace the examples with these sweeps, but the examples hold the actual design numbers, and the sweeps would accept some other sets of numbers. The two kinds of check complement each other, so every existing assertion stays. I also prefer plain loops to parameterized tests, because the runner is already Robolectric's and a loop keeps each sweep beside the example it extends. The loop assertions carry a message with the input, so a failure points to the case that broke.

The file comment needs to follow, since it describes fixed inputs and a single export. Beyond that, the change needs only `assertTrue` from JUnit and `roundToInt` from the standard library. The ranges are small, and the bitmaps are at most 600 pixels on a side before the bar, so the added work should be modest.

@@ -1,7 +1,8 @@
 /*
- * Checks the review-screen rules by calling them with fixed inputs and comparing the outputs. One
- * StageZoom instance is driven through measure, transform and step, and one export is rendered
- * through ResultRenderer onto a native-graphics Robolectric bitmap. The tests do not depend on
+ * Checks the review-screen rules by calling them with fixed inputs and comparing the outputs, and
+ * then by sweeping ranges of inputs for what must hold at every one of them. One StageZoom
+ * instance is driven through measure, transform and step, and several exports are rendered
+ * through ResultRenderer onto native-graphics Robolectric bitmaps. The tests do not depend on
  * each other. Inside the StageZoom sequence, order matters: transform and step act on the zoom and
  * pan left by the call before, after both sizes are measured.
  */
@@ -14,7 +15,9 @@
 import com.zallavan.detect.data.image.ResultRenderer
 import com.zallavan.detect.detection.*
 import com.zallavan.detect.ui.review.StageZoom
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,11 @@
         assertEquals(listOf(true, false, false), listOf(50f to 50f, 5f to 50f, 50f to 95f).map { (x, y) -> pointInQuad(x, y, DEFAULT_QUAD) })
         val triangle = listOf(QuadPoint(0f, 0f), QuadPoint(100f, 0f), QuadPoint(0f, 100f))
         assertEquals(listOf(true, false), listOf(pointInQuad(20f, 20f, triangle), pointInQuad(60f, 60f, triangle)))
+        // The triangle holds exactly the points below its diagonal. Every x + y in this grid ends
+        // in 7, so no point lies on the diagonal itself.
+        for (x in 5..95 step 10) for (y in 2..92 step 10) {
+            assertEquals("($x, $y)", x + y < 100, pointInQuad(x.toFloat(), y.toFloat(), triangle))
+        }
         // An empty polygon contains no point, and the call does not fail.
         assertEquals(false, pointInQuad(50f, 50f, emptyList()))
         val straddling = box(0.08f, 0.4f, 0.1f) // left edge outside, centre at 13% inside
@@ -49,6 +57,13 @@
         // An out-of-range corner index such as 9 returns the quad unchanged instead of throwing.
         assertEquals(DEFAULT_QUAD, DEFAULT_QUAD.moveCorner(9, moved))
         assertEquals(listOf(DEFAULT_QUAD[0], moved) + DEFAULT_QUAD.drop(2), DEFAULT_QUAD.moveCorner(1, moved))
+        // Any corner can be dropped anywhere: it lands on the photo and the other corners stay.
+        for (i in DEFAULT_QUAD.indices) for (at in -50..150 step 50) {
+            val dropped = clampQuadPoint(at.toFloat(), 100f - at)
+            assertEquals("drop at $at", QuadPoint(at.coerceIn(0, 100).toFloat(), (100 - at).coerceIn(0, 100).toFloat()), dropped)
+            val expected = DEFAULT_QUAD.mapIndexed { j, corner -> if (j == i) dropped else corner }
+            assertEquals("corner $i dropped at $at", expected, DEFAULT_QUAD.moveCorner(i, dropped))
+        }
         // The handle radius shrinks with zoom but never grows past the base: 5.5 at zoom 0.5 stays
         // 5.5, and at zoom 2 it halves to 2.75.
         assertEquals(listOf(5.5f, 2.75f), listOf(quadHandleRadius(5.5f, 0.5f), quadHandleRadius(5.5f, 2f)))
@@ -81,6 +96,24 @@
         // viewport, so the pan limit, and with it the pan, becomes zero.
         zoom.step(-20f)
         assertEquals(1f to Offset.Zero, zoom.zoom to zoom.pan)
+        // The limits hold after every gesture: the zoom stays within 1..10, and each axis of the
+        // pan within half of the zoomed photo's overflow. The extra 0.01 is left for rounding.
+        val gestures = listOf<StageZoom.() -> Unit>(
+            { transform(3f, Offset(-5000f, 5000f)) },
+            { transform(1f, Offset(5000f, -5000f)) },
+            { step(2f) },
+            { transform(0.5f, Offset(-5000f, -5000f)) },
+            { step(-1f) },
+            { transform(0.1f, Offset(5000f, 5000f)) },
+        )
+        gestures.forEachIndexed { i, gesture ->
+            zoom.gesture()
+            val limitX = maxOf(0f, (1000f * zoom.zoom - 1000f) / 2f) + 0.01f
+            val limitY = maxOf(0f, (750f * zoom.zoom - 1000f) / 2f) + 0.01f
+            val state = "zoom ${zoom.zoom} and pan ${zoom.pan} after gesture $i"
+            assertTrue(state, zoom.zoom in 1f..10f)
+            assertTrue(state, zoom.pan.x in -limitX..limitX && zoom.pan.y in -limitY..limitY)
+        }
     }
 
     @Test fun boxesRevealInAStaggeredWaveThatEndsWithinHalfASecond() {
@@ -91,6 +124,18 @@
         // fits a 30 ms delay with 120 of 150 ms faded. Box 4 starts at 120 ms, so it is still 0 at
         // 100 ms.
         assertEquals(listOf(0f, 0.5f, 0.8f, 1f, 0f), listOf(boxAlphaAt(0f, 0, 5), boxAlphaAt(75f, 0, 5), boxAlphaAt(150f, 1, 5), boxAlphaAt(1000f, 4, 5), boxAlphaAt(100f, 4, 5)))
+        // The longest delay of 350 ms plus the 150 ms fade ends at 500 ms, so by then every box is
+        // fully visible, however many there are. Later boxes never start first, and none dims.
+        for (count in listOf(1, 2, 5, 21, 101)) {
+            val delays = (0 until count).map { boxDelayMs(it, count) }
+            assertEquals("order of $count delays", delays.sorted(), delays)
+            assertTrue("range of $count delays: $delays", delays.all { it in 0..350 })
+            for (i in 0 until count) {
+                val alphas = (0..500 step 25).map { boxAlphaAt(it.toFloat(), i, count) }
+                assertEquals("box $i of $count at 500 ms", 1f, alphas.last(), 1e-3f)
+                assertTrue("box $i of $count dims: $alphas", alphas.zipWithNext().all { (a, b) -> a <= b })
+            }
+        }
     }
 
     @Test fun theThresholdSnapsToTwentiethsWithinTheSliderRange() {
@@ -100,6 +145,17 @@
         // Steps count only the stops between the two ends, as Compose Slider reads its steps
         // parameter.
         assertEquals(17, CONF_SLIDER_STEPS) // 19 values from 0.05 to 0.95
+        // Sweeping 0..1 in hundredths reaches stops 1 to 19, counted in twentieths, and no others.
+        val hundredths = (0..100).map { it / 100f }
+        val stops = hundredths.map { (snapConf(it) * 20f).roundToInt() }.distinct()
+        assertEquals((1..19).toList(), stops)
+        assertEquals(CONF_SLIDER_STEPS + 2, stops.size)
+        // A hundredth is at most 0.02 from its nearest stop, and a stop snaps to itself.
+        for (value in hundredths) {
+            val snapped = snapConf(value)
+            assertEquals("$value to its nearest stop", value.coerceIn(0.05f, 0.95f), snapped, 0.021f)
+            assertEquals("$snapped snapped again", snapped, snapConf(snapped), 1e-5f)
+        }
     }
 
     @Test fun theExportAddsACaptionBarAndDrawsTheBoxesInTheirShape() {
@@ -118,5 +174,16 @@
         // The circle leaves the corner of its bounding square at (151, 101) white but paints its
         // leftmost point (150, 200) red.
         assertEquals(listOf(Color.WHITE, Color.RED), listOf(circle.getPixel(151, 101), circle.getPixel(150, 200)))
+        // The square is closed: its top, right and bottom edges are red as well.
+        assertEquals(List(3) { Color.RED }, listOf(square.getPixel(300, 100), square.getPixel(449, 200), square.getPixel(300, 299)))
+        // Whatever the photo's proportions, an export without boxes is the untouched photo with
+        // the bar starting on the row right below it.
+        for ((w, h) in listOf(600 to 400, 400 to 600, 300 to 300)) {
+            val blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val export = ResultRenderer().render(blank, emptyList(), Shape.SQUARE, Color.RED)
+            assertEquals("size for $w x $h", w to h + exportBarHeight(w), export.width to export.height)
+            assertEquals("photo of $w x $h", List(3) { Color.WHITE }, listOf(export.getPixel(0, 0), export.getPixel(w / 2, h / 2), export.getPixel(w - 1, h - 1)))
+            assertEquals("bar under $w x $h", Color.BLACK, export.getPixel(w - 1, h))
+        }
     }
 }
